The drawer can end up showing the wrong menu. When the drawer fragment's view is created again, it keeps whatever menu its child fragment manager restored, even if the user signed in or out while that view did not exist. If the preferences are cleared wholesale, the change is not recognised as a sign-out at all. And the drawer is shut on every write of the user id while signed out, even when nothing actually changed. The drawer should always show the menu that matches the current login state, and it should close only on a real switch from signed-in to signed-out.

Right now the fragment decides which menu goes into dt_content in two places. In onViewCreated it asks the child fragment manager for the fragment in dt_content and adds a menu only when that lookup returns null. In the preference listener it reacts to the "userId" key by replacing the menu with LoggedInDrawerFragment or LoggedOutDrawerFragment, based on ErenHoldingPreferences.isLoggedIn. On the signed-out branch it also calls listener.closeDrawer().

The onViewCreated check exists to avoid stacking a second menu on top of a restored one, and it does that. But it goes further and trusts the restored menu without checking it. The listener is registered only between onViewCreated and onDestroyView. Any change to the user id while the view is gone is never delivered. That can happen when the activity is destroyed in the background while another screen signs the user out. When the view comes back, the child fragment manager hands back the old menu, the lookup is non-null, and nothing corrects it. The user sees the signed-in menu after signing out, or the reverse.

The listener has two smaller gaps. First, it compares the key with "userId".equalsIgnoreCase(key). When the preferences are cleared with clear(), recent platform versions deliver a null key, which that comparison rejects. A sign-out done by clearing preferences therefore leaves the signed-in menu in place. Second, the close call runs whenever the signed-out branch runs, whether or not the signed-in menu was showing before. Any write to "userId" while already signed out shuts a drawer the user may have just opened.

The fix I want is one private routine that knows which login state the current menu was built for, compares it with isLoggedIn, and puts the right menu in place. Both onViewCreated and the listener call it. It reports whether it just moved from the signed-in menu to the signed-out one, and the listener closes the drawer only in that case. That keeps the existing rule, close on the switch to signed-out and not on sign-in, but makes "switch" mean an actual switch.

For the routine to know what is showing, I considered calling findFragmentById on every run. The problem is that the swaps use commitAllowingStateLoss, which is asynchronous. If the user id is written twice in quick succession, the second callback could still see the old fragment, because the first replace has not executed yet. It would then decide wrongly. Forcing executePendingTransactions would fix that but adds reentrancy risk inside lifecycle callbacks. So I track the state in a Boolean field instead, with TRUE for the signed-in menu, FALSE for the signed-out one and null for an empty container. The routine updates it at the moment it commits. The only time I read the child fragment manager is in onViewCreated. At that point nothing of ours is pending, and the restored fragment is what the original null check already relied on. An instanceof check there seeds the field.

One thing must not regress. Today every "userId" change while signed in rebuilds LoggedInDrawerFragment. A user id changing from one account to another is still "signed in", and the logged-in menu probably shows account-specific content that it reads when it is created. So the routine takes a rebuild flag. The listener passes true and keeps replacing the menu on every relevant change, exactly as it does now, only with the close condition tightened. onViewCreated passes false, so a restored menu that already matches the login state is left alone. That preserves the original purpose of not adding a duplicate, and only a stale menu gets replaced.

In onViewCreated, the replace call also covers the empty case, because replace on an empty container simply adds. A first launch therefore behaves as before: the lookup finds nothing, the field is null, and the routine commits the menu for the current state. The listener registration stays after the menu is chosen. The comment on onDestroyView should say that changes missed while the view is gone are caught by the check in onViewCreated, since that is now true. The header comment needs to describe the matching behaviour, the handling of a null key, and that a matching menu is left in place on view creation.

Here is a concrete case under the present lines. The user is signed out, the drawer is open showing LoggedOutDrawerFragment, and some code writes "userId" again with a signed-out value. The listener replaces the signed-out menu with a new one and calls closeDrawer, and the drawer snaps shut. Under the new lines the menu is still rebuilt, because rebuild is true. The field was already FALSE, so the routine returns false and the drawer stays open.

A second case. The menu was LoggedInDrawerFragment when the activity saved its state. While the activity was gone, the user signed out elsewhere, and the activity is now re-created. Today the lookup returns the restored LoggedInDrawerFragment, so nothing is added and the signed-in menu stays. With the change, the field is seeded to TRUE and isLoggedIn returns false, so the routine replaces the menu with LoggedOutDrawerFragment. The drawer is not closed here, because the close happens only in the listener. Closing the drawer during view creation would fight whatever open state the activity restores.

Edge cases I need to keep in mind. The listener is only registered while the view exists, so getChildFragmentManager and getActivity are safe inside the routine whenever it runs. A null key now triggers a rebuild. That is harmless, because a clear usually means a sign-out, and otherwise it only refreshes the menu. A fragment in dt_content that is neither menu type seeds the field as null, and the routine replaces it. The unboxing comparison between the field and isLoggedIn happens only after a null check.

A Robolectric test alongside the existing drawer test in SubscribeJobsTest should pin several things down. A sign-out while signed in shows LoggedOutDrawerFragment and closes the drawer once. Writing "userId" again while signed out does not call closeDrawer. Clearing the default preferences while signed in switches to the signed-out menu. Recreating the activity after the login state changed with the listener unregistered ends with the menu that matches isLoggedIn. Recreating without any change keeps the same restored fragment instance, so there is no duplicate.

No public name changes: Listener and closeDrawer stay as they are, so the activity that implements it and LoggedInDrawerFragment, which casts its context to it, are unaffected. The lookup of the drawer by R.id.navigationDrawer in the test also keeps working. No stored preference key or format changes either. The fragment still only reads "userId" through ErenHoldingPreferences.isLoggedIn.

@@ -1,10 +1,12 @@
 /*
- * Hosts the drawer and picks which menu fills its dt_content container: LoggedInDrawerFragment
- * when ErenHoldingPreferences.isLoggedIn is true, otherwise LoggedOutDrawerFragment. The choice is
- * made once in onViewCreated and made again whenever the "userId" key changes in the default
- * SharedPreferences. That listener is registered in onViewCreated and unregistered in
- * onDestroyView. The host activity must implement Listener, and the close button, the sign-out
- * switch and the child menus use it to shut the drawer.
+ * Hosts the drawer and keeps its dt_content container showing the menu that matches the login
+ * state: LoggedInDrawerFragment when ErenHoldingPreferences.isLoggedIn is true, otherwise
+ * LoggedOutDrawerFragment. The menu is checked in onViewCreated, where a menu restored by the
+ * child fragment manager is kept only if it still matches, and rebuilt whenever the "userId" key
+ * changes in the default SharedPreferences or those preferences are cleared. That listener is
+ * registered in onViewCreated and unregistered in onDestroyView. The host activity must implement
+ * Listener, and the close button, the sign-out switch and the child menus use it to shut the
+ * drawer.
  */
 package com.draderix.eren1.fragments.drawer;
 
@@ -25,26 +27,30 @@
     private Listener listener;
 
     /**
+     * Login state that the menu in dt_content was built for: TRUE for the logged-in menu, FALSE
+     * for the logged-out one, null while the container is empty. Tracked here rather than read
+     * back from the child fragment manager, because a replace committed a moment earlier may not
+     * have run yet.
+     */
+    private Boolean menuLoggedInState;
+
+    /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly, and an
      * anonymous listener passed straight in could be garbage-collected.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The key is compared without regard to case, and every other preference change is
-            // ignored.
-            if ("userId".equalsIgnoreCase(key)) {
-                if (ErenHoldingPreferences.isLoggedIn(getActivity())) {
-                    // commitAllowingStateLoss lets the swap run even after the activity has saved
-                    // its state, for example when the preference changes while the app is in the
-                    // background.
-                    getChildFragmentManager().beginTransaction().replace(R.id.dt_content, new LoggedInDrawerFragment()).commitAllowingStateLoss();
-                } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.dt_content, new LoggedOutDrawerFragment()).commitAllowingStateLoss();
-                    // The drawer is closed only on the switch to signed-out, not on sign-in.
-                    if (listener != null)
-                        listener.closeDrawer();
-                }
+            // The key is compared without regard to case. A null key means the preferences were
+            // cleared, which can remove the user id without naming it. Every other preference
+            // change is ignored.
+            if (key == null || "userId".equalsIgnoreCase(key)) {
+                // A new user id may belong to a different account, so the menu is rebuilt even
+                // when the login state is unchanged. The drawer is closed only on a switch from
+                // the signed-in menu to the signed-out one, not on sign-in and not when the
+                // signed-out menu was already showing.
+                if (showMenuForLoginState(true) && listener != null)
+                    listener.closeDrawer();
             }
         }
     };
@@ -67,22 +73,46 @@
             }
         });
 
-        // After a re-creation the child fragment manager restores the previous menu, and this
-        // check stops a second one from being added on top of it.
-        if (getChildFragmentManager().findFragmentById(R.id.dt_content) == null) {
-            if (ErenHoldingPreferences.isLoggedIn(getActivity()))
-                getChildFragmentManager().beginTransaction().add(R.id.dt_content, new LoggedInDrawerFragment()).commitAllowingStateLoss();
-            else
-                getChildFragmentManager().beginTransaction().add(R.id.dt_content, new LoggedOutDrawerFragment()).commitAllowingStateLoss();
-        }
+        // After a re-creation the child fragment manager restores the previous menu. It is kept
+        // if it still matches the login state, so no second menu is added on top of it, and
+        // replaced if the user signed in or out while this view did not exist.
+        Fragment restoredMenu = getChildFragmentManager().findFragmentById(R.id.dt_content);
+        if (restoredMenu instanceof LoggedInDrawerFragment)
+            menuLoggedInState = Boolean.TRUE;
+        else if (restoredMenu instanceof LoggedOutDrawerFragment)
+            menuLoggedInState = Boolean.FALSE;
+        else
+            menuLoggedInState = null;
+        showMenuForLoginState(false);
 
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    /**
+     * Puts the menu matching ErenHoldingPreferences.isLoggedIn into dt_content.
+     *
+     * @param rebuild whether to replace the menu even when it was already built for that state
+     * @return true if a logged-in menu was swapped for the logged-out one
+     */
+    private boolean showMenuForLoginState(boolean rebuild) {
+        boolean loggedIn = ErenHoldingPreferences.isLoggedIn(getActivity());
+        if (!rebuild && menuLoggedInState != null && menuLoggedInState == loggedIn)
+            return false;
+
+        boolean wasLoggedIn = Boolean.TRUE.equals(menuLoggedInState);
+        Fragment menu = loggedIn ? new LoggedInDrawerFragment() : new LoggedOutDrawerFragment();
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
+        // for example when the preference changes while the app is in the background.
+        getChildFragmentManager().beginTransaction().replace(R.id.dt_content, menu).commitAllowingStateLoss();
+        menuLoggedInState = loggedIn;
+        return wasLoggedIn && !loggedIn;
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so there is no preference callback while
-        // there is no view to update.
+        // there is no view to update. A login change missed in the meantime is caught by the
+        // check in onViewCreated.
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         super.onDestroyView();
     }
